Player animations are always looked up in the library's own player animation file, whatever namespace their id carries. Only the id's path is used, so an addon that adds a player animation under its own namespace cannot ship it in its own resources. Its id is resolved against our file instead, where it is missing or, worse, collides with one of ours that has the same path. Each animation should be taken from the player animation file of its own id's namespace, at the same location inside that namespace. Animations in our namespace must keep working exactly as they do now.

Today the model loads one animation file in its constructor, from the location returned by getAnimationLocation, which is always the cybetro namespace at geo/animations/entity/player.json. In setupAnim, every GeoAnimation on the entity is built with GeoAnimationBuilder.build(this.getAnimation(), animation.getId().method_12832()). Only the path of the id is passed on, and the data is always the single cybetro file. The namespace of the id is thrown away. That is the gap. An id like "othermod:wave" becomes "wave", looked up in our file. An addon has no way to contribute player animations except by editing our resources.

The fix I want is to read the namespace with method_12836 and pick the animation data by it. The cybetro namespace keeps using the field loaded in the constructor, so nothing about the default path changes. Any other namespace gets its file from the same relative location inside that namespace. That is new class_2960(namespace, "geo/animations/entity/player.json"), loaded through GeoAnimationLoader.load just as the default file is.

Loading must not happen once per frame, because setupAnim runs every frame. So I keep a @Unique map from namespace to loaded data and fill it the first time a namespace shows up. I do this with containsKey and put rather than computeIfAbsent. If the loader yields null for a namespace, that null is then stored as well, and the load is not retried every frame. When the stored value is null, the lookup falls back to the default cybetro data. That is no worse than today's behaviour for such an id. I have not confirmed whether GeoAnimationLoader.load returns null or throws for a missing resource; that still has to be checked. If it throws, the failure shows at the first frame that plays such an animation. It would no longer happen at construction.

One alternative the code suggests is to make getAnimationLocation or getAnimation take a namespace. Both implement the GeoModel and AnimatedModel interfaces, and other code probably calls them without arguments. So I leave both signatures and meanings alone. getAnimation still returns the default data, and getAnimationLocation still returns the same cybetro location. I add private @Unique helpers beside them: one that builds the location for a namespace, and one that resolves the data for a namespace. The namespace and path strings become two @Unique static constants. That way the default location and the per-namespace locations cannot drift apart. The other alternative is to qualify animation names inside one file with the namespace. That would change the stored format of the existing player.json, which I want to avoid.

Take two examples. For "cybetro:idle", today and afterwards the path "idle" is built from the constructor-loaded cybetro file, so nothing changes. For "othermod:wave", today "wave" is built from the cybetro file. Afterwards the first frame loads othermod:geo/animations/entity/player.json, stores it under "othermod", and builds "wave" from it. Later frames reuse the stored data.

Other edge cases: the map is per model instance, matching the existing "loaded once per model instance" behaviour of the default file. Ordering is untouched, so later list entries still overwrite parts set by earlier ones. The HEAD reset and getAnyDescendantWithName are unaffected. That means the existing expectations about "root", "body", "left_leg" and the empty result for "cape" still hold. The file header comment says animations are built "from the loaded data by the path of its id". That becomes misleading, so I reword it, and the comment inside the loop too.

A test should pin down three things. An id in the cybetro namespace resolves to the same object that getAnimation returns. An id in a foreign namespace resolves to data loaded from that namespace's location, and that data is loaded only once across repeated setupAnim calls. A namespace whose load yields nothing falls back to the default data.

Imports need java.util.HashMap and java.util.Map next to the existing Optional import.

@@ -2,11 +2,13 @@
  * Makes the player model a GeoModel and AnimatedModel. At construction it keeps the root part and
  * loads the player animation file once. Before each vanilla setupAnim it resets the pose of every
  * part under the root. After setupAnim it applies each animation listed on the entity, building it
- * from the loaded data by the path of its id. Resetting first keeps poses from carrying over
- * between frames, while animations applied last override the vanilla pose.
+ * by the path of its id from the player animation file of the id's namespace. Resetting first keeps
+ * poses from carrying over between frames, while animations applied last override the vanilla pose.
  */
 package cybetro.lib.mixin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1309;
@@ -33,6 +35,14 @@
     @Unique public class_630 root;
 
     private GeoAnimationBuilder.GeometryAnimation animation;
+
+    @Unique private static final String DEFAULT_NAMESPACE = "cybetro";
+
+    @Unique private static final String ANIMATION_PATH = "geo/animations/entity/player.json";
+
+    // Player animation files of other namespaces, loaded the first time one of their animations
+    // is applied.
+    @Unique private final Map<String, GeoAnimationBuilder.GeometryAnimation> namespacedAnimations = new HashMap<>();
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void root(
@@ -73,11 +83,14 @@
         if (entity instanceof GeoAnimatable animatable) {
             for (GeoAnimation animation : animatable.getAnimations()) {
                 // The animations are applied in list order, so a later entry can overwrite parts
-                // set by an earlier one. Each call rebuilds the animation by the path of its id,
-                // then animates it with its state at ageInTicks.
+                // set by an earlier one. Each call rebuilds the animation by the path of its id from
+                // the file of the id's namespace, then animates it with its state at ageInTicks.
                 this.animate(
                         animation.getState(),
-                        GeoAnimationBuilder.build(this.getAnimation(), animation.getId().method_12832()),
+                        GeoAnimationBuilder.build(
+                                this.getAnimationFor(animation.getId().method_12836()),
+                                animation.getId().method_12832()
+                        ),
                         ageInTicks
                 );
             }
@@ -94,12 +107,30 @@
 
     @Override
     public class_2960 getAnimationLocation() {
-        return new class_2960("cybetro", "geo/animations/entity/player.json");
+        return this.animationLocationFor(DEFAULT_NAMESPACE);
     }
 
     @Override
     public GeoAnimationBuilder.GeometryAnimation getAnimation() {
         return this.animation;
+    }
+
+    @Unique
+    private class_2960 animationLocationFor(String namespace) {
+        return new class_2960(namespace, ANIMATION_PATH);
+    }
+
+    @Unique
+    private GeoAnimationBuilder.GeometryAnimation getAnimationFor(String namespace) {
+        if (namespace.equals(DEFAULT_NAMESPACE)) {
+            return this.animation;
+        }
+        if (!this.namespacedAnimations.containsKey(namespace)) {
+            this.namespacedAnimations.put(namespace, GeoAnimationLoader.load(this.animationLocationFor(namespace)));
+        }
+        GeoAnimationBuilder.GeometryAnimation loaded = this.namespacedAnimations.get(namespace);
+        // A namespace whose file yields nothing falls back to the default player animations.
+        return loaded != null ? loaded : this.animation;
     }
 
     @Override
